On the filter selection screen, the genre check marks can disagree with the genres actually chosen. Genre items that arrive already marked stay marked when the prior selection is empty or absent, and tapping one then unmarks it but adds it to the chosen genres. A genre listed twice in the prior selection survives being deselected. The marks and the chosen genres should always agree, so users get the filters they see.

The screen keeps genre state in two places: the `selected` flag on each `ContentItem` and the names in `selectedGenres`. `setFacetsItems` is meant to line them up, but it sets the flags inside a loop over the strings of `selectedList`. If that list is empty, the loop body never runs, and if it is null, the whole block is skipped. In both cases the items keep whatever flags they arrived with. `toggleItem` then makes the mismatch worse, because it flips the flag and separately decides between adding and removing by whether `remove` finds the name.

Take a facet list where Drama arrives with `selected` true and Comedy with false, and pass an empty `selectedList`. Today Drama stays marked while `selectedGenres` is empty. Tapping Drama sets its flag to false, `remove` returns false, and "Drama" is added, so the list holds a genre that is shown as off. With the new lines, Drama is unmarked during setup, and the first tap marks it and adds its name. A second case is a prior selection of ["Drama", "Drama"]. Today one tap unmarks Drama, but `remove` drops only the first occurrence and leaves ["Drama"]. Afterwards the same tap leaves an empty list.

I make `selectedGenres` the source for the flags during setup: it takes over `selectedList` when there is one, and then a single pass over `facetList` sets every flag from it. This also removes the repeated inner pass, which computes the same flags once per selected name. In `toggleItem`, the flag that has just been flipped decides what happens to the name. Resetting flags only for an empty list would be a smaller fix, but it would leave the null case and the duplicate case broken. Building `selectedGenres` from the incoming flags is another option, but it would contradict an explicitly empty selection, so I prefer the list as the authority.

A null `selectedList` still leaves `selectedGenres` as it is, but the item flags are now recomputed from it, which a caller passing marked items without a selection would notice. I keep assigning the passed list itself rather than a copy, because who owns that list is a separate question. Names in the selection that match no facet item also stay in the list. When a genre is selected, I check `contains` before adding, so two items sharing a name cannot put it in twice. The sort branch needs no change for this problem.

Tests should pin down setup with an empty list and with null, each using an item that arrives marked, and check both the flag and the resulting names after one tap and after two. Another should start from a duplicated name and expect no occurrence after deselecting. The ordinary case, ["Drama"] marking Drama and unmarking Comedy, should be covered as well, since its result must not move.

@@ -54,16 +54,15 @@
 
     // Setters
     fun setFacetsItems(facetList: ArrayList<ContentItem>, selectedList: ArrayList<String>?) {
-        // A null selection leaves selectedGenres unchanged; otherwise an item is marked selected
-        // only if its name is in the list, e.g. ["Drama"] selects Drama and deselects every other
-        // item.
+        // A null selection leaves selectedGenres unchanged.
         selectedList?.let {
             selectedGenres = it
-            it.forEach { filterString ->
-                facetList.forEach { contentItem ->
-                    contentItem.selected = it.contains(contentItem.name)
-                }
-            }
+        }
+
+        // An item is marked selected only if its name is in selectedGenres, e.g. ["Drama"] selects
+        // Drama and deselects every other item, while an empty list deselects them all.
+        facetList.forEach { contentItem ->
+            contentItem.selected = selectedGenres.contains(contentItem.name)
         }
 
         this.facetsItems = facetList
@@ -108,10 +107,13 @@
     private fun toggleItem(item: ContentItem) {
         item.selected = !item.selected
 
-        // Items found in facetsItems are genres: remove drops the name if present, otherwise it is
-        // added, so a second tap undoes the first.
+        // Items found in facetsItems are genres: the new selected state decides whether the name
+        // belongs in selectedGenres, so the list always matches what is shown. Deselecting drops
+        // every occurrence, as the prior selection may hold a name more than once.
         if (facetsItems.contains(item)) {
-            if (!selectedGenres.remove(item.name)) {
+            if (!item.selected) {
+                selectedGenres.removeAll { it == item.name }
+            } else if (!selectedGenres.contains(item.name)) {
                 selectedGenres.add(item.name)
             }
         } else {
